The coordinate pairs in the region lookup are already typed as float pairs, yet the code unboxes them with casts in several places, keeps a helper whose only job is to repeat the disk call's unboxing, and reads results through a raw `Pair`. Simplify this so the types carry the meaning, with lookup behaviour unchanged.

`diskOrCloudRegion` receives a `Pair<Float, Float>` and unboxes it with `(float) pair.first, (float) pair.second` for the disk call. The fallback then goes through `cloudRegion`, which takes the same pair and unboxes it again with the same casts for the cloud call. On the consuming side, `region()` filters with `(float) ((Pair<?, ?>) pair.second).first == latitude`, although the merged stream is already `Pair<Region, Pair<Float, Float>>`. It then maps through `regionOf(Pair pair)`, a raw-typed helper that casts `pair.first` back to `Region`. None of these casts adds information. They only hide the types the compiler already knows.

I plan to unbox the pair once at the top of `diskOrCloudRegion` into `latitude` and `longitude` locals. Both the disk call and the deferred cloud call will use those locals, and `cloudRegion` goes away. The fallback is still wrapped in `defer`, so the cloud is only contacted once the disk result comes back empty. I also drop the `.share()` on that deferred observable. It is created fresh for each pair and has exactly one subscriber, `switchIfEmpty`, so sharing it does nothing. In `region()`, the filter reads `pair.second.first` and `pair.second.second` directly, and the map becomes `pair -> pair.first`, which lets `regionOf` go. I keep `createPair` because the `map` still names it and it is harmless.

The comparison has to stay numeric. `pair.second.first` is a `Float` and `latitude` is a primitive `float`, so `==` unboxes and compares as floats, exactly like the old cast did. Switching to `Pair.equals` would be a real change: NaN would start to match itself, and 0.0 and -0.0 would stop matching. That is why I avoid it. A null coordinate still fails when it is unboxed, as it did before. A test should pin this down: a pair (52.2f, 21.0f) found on disk is returned without calling the cloud, an empty disk result falls through to the cloud, and two concurrent callers each get only their own region.

Take a call `region(52.2f, 21.0f)` where the disk result is empty and the cloud returns some region R. Today this emits `Pair(R, Pair(52.2, 21.0))`, passes the filter, and yields R through `regionOf`. With the simpler code it emits the same pair, passes the same float comparison, and yields R through `pair -> pair.first`. A concurrent result for (50.0f, 19.9f) is filtered out in both versions.

@@ -36,12 +36,16 @@
     private static rx.Observable<Pair<Region, Pair<Float, Float>>> diskOrCloudRegion(DiskOnetDataStore dataStoreDisk, CloudOnetDataStore dataStoreCloud, Pair<Float, Float> pair) {
         // The cloud is queried only when the disk lookup completes empty. The result is paired
         // with the input coordinates so each caller can pick out its own answer.
+        final float latitude = pair.first;
+        final float longitude = pair.second;
         return
             dataStoreDisk.regionBasedOnLocation(
-                (float) pair.first, (float) pair.second
+                latitude, longitude
             ).switchIfEmpty(
                 // region not in disk
-                rx.Observable.defer(() -> cloudRegion(dataStoreCloud, pair)).share()
+                rx.Observable.defer(
+                    () -> dataStoreCloud.regionBasedOnLocation(latitude, longitude)
+                )
             ).map(
                 region -> createPair(pair, region)
             );
@@ -49,13 +53,6 @@
 
     private static Pair<Region, Pair<Float, Float>> createPair(Pair<Float, Float> pair, Region region) {
         return Pair.create(region, pair);
-    }
-
-    private static rx.Observable<Region> cloudRegion(CloudOnetDataStore dataStoreCloud, Pair<Float, Float> pair) {
-        return
-            dataStoreCloud.regionBasedOnLocation(
-                (float) pair.first, (float) pair.second
-            );
     }
 
     public rx.Observable<Region> region(final float latitude, final float longitude) {
@@ -73,15 +70,11 @@
                         )
                 )
             ).filter(
-                pair -> (float) ((Pair<?, ?>) pair.second).first == latitude
-                    && (float) ((Pair<?, ?>) pair.second).second == longitude
+                pair -> pair.second.first == latitude
+                    && pair.second.second == longitude
             ).map(
-                RegionRetriever::regionOf
+                pair -> pair.first
             ).first();
     }
 
-    private static Region regionOf(Pair pair) {
-        return (Region) pair.first;
-    }
-
 }
